Asking the user to enable Bluetooth from the main screen is not protected against repeats. Every value emitted to the kind 0 observer launches another enable coroutine, even when several arrive within moments of each other. All of them make the same request for the same activity, so a burst probably leaves the user facing the question more than once.

Emissions arriving in quick succession should count as one request, whatever description resource they carry. A request made clearly later, for example after the user has declined, must still ask again. The other kinds should behave as they do now.

Kind 0 casts the emitted value to an Integer, checks the activity and then launches an AskBluetoothEnabledCoroutine through y2_2.y unconditionally. Nothing remembers that a launch has just happened, so the number of coroutines always equals the number of emissions. The comment above the call states this openly, and I read it as a defect rather than an intended feature.

What makes the repeats pure waste is the constructor call: the coroutine receives the activity and null, and descriptionResId never reaches it. Two emissions with different resource ids therefore start exactly the same work. That settles what counts as a repeat. I should not compare ids, because a different id does not lead to a different question, and a burst of mixed ids is as redundant as a burst of equal ones.

The tempting alternative is to remember the last id and ignore it until another value arrives. That would break a legitimate case: a user who declines and later triggers the same request again would produce the same id and get no answer. A plain "already asked" flag has the same flaw unless something resets it, and nothing in this branch learns when the coroutine finishes. The result of y2_2.y is not used here, and I would rather not build on what it may return.

So I go by time. The observer remembers when it last started a request, and an emission less than 1000 milliseconds after that starts nothing. One second is a judgement: long enough to absorb emissions that belong to one event, and probably shorter than it takes someone to read a prompt, decline it and ask again. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block requests nor let a burst through.

Take emissions at 50000, 50200, 50900 and 51000 on that clock. Today they launch four coroutines. With the window, the first launches, the next two are 200 and 900 milliseconds behind it and are ignored, and the last is exactly 1000 behind and launches, because the comparison is strictly less than. That makes two. A lone emission launches one coroutine both before and after.

Two details need care. Only a started request may move the remembered time; if ignored emissions moved it too, a source emitting every half second would suppress the question indefinitely. The starting value also matters, since zero would make a request in the first second after boot look like a repeat. Starting at minus the window length makes even a reading of 0 give a difference of 1000, which passes, and it avoids the overflow that an extreme sentinel such as Long.MIN_VALUE would cause in the subtraction.

The remembered time belongs in an instance field, not a static one. A recreated activity probably registers a new observer, and its first request must not be swallowed because the previous activity asked a moment earlier. The other kinds carry the field but never read it. A null emission still counts as a request, as it does now, because the Integer is never unboxed in this branch; deciding that null means something else would be a separate question. The class comment and the comment in the branch both need to describe the new rule, since the latter would otherwise claim that repeated emissions start repeated coroutines.

A test should control the clock and count launches: one emission gives one, a second at 999 milliseconds adds none, and one at 1000 adds another. It should also send two different ids within the window and expect a single launch, and send a steady run at 500 millisecond spacing to confirm that launches continue. A last case with two observers for two activities should show that neither silences the other. What remains to be checked on a device is whether one second suits the real pace of the prompt.

@@ -1,12 +1,13 @@
 /*
  * Dispatches on an int kind fixed at construction, casting target and the emitted value to that
- * kind's types. Kind 0 starts a Bluetooth-enable coroutine for the activity. Kind 2 selects a row
- * in a log details table. Kind 6 mirrors a Resource's loading state onto a fragment's binding.
- * Kind 5 and any kind without a case return without doing anything, because the switch has no
- * default.
+ * kind's types. Kind 0 starts a Bluetooth-enable coroutine for the activity, treating emissions in
+ * quick succession as a single request. Kind 2 selects a row in a log details table. Kind 6 mirrors
+ * a Resource's loading state onto a fragment's binding. Kind 5 and any kind without a case return
+ * without doing anything, because the switch has no default.
  */
 package app.observers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.j0_2;
@@ -36,8 +37,21 @@
 
 
 public final class MainScreenObserver implements j0_2 {
+    /**
+     * How long after a started Bluetooth request, in milliseconds, further kind 0 emissions are
+     * taken as repeats of it. Kept short so that asking again after declining still works.
+     */
+    private static final long BLUETOOTH_REQUEST_WINDOW_MS = 1000;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * When this observer last started a Bluetooth request, in SystemClock.elapsedRealtime() time.
+     * Used by kind 0 only. It starts one full window before zero, so the first emission is never
+     * mistaken for a repeat, even right after boot.
+     */
+    private long lastBluetoothRequestAt = -BLUETOOTH_REQUEST_WINDOW_MS;
 
     public MainScreenObserver(int kind, Object target) {
         this.kind = kind;
@@ -52,9 +66,16 @@
                 Integer descriptionResId = (Integer) property;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 kr.j_2.f(activity, "this$0");
-                // Each emission, whatever resource id it carries, launches a new
-                // AskBluetoothEnabledCoroutine through y2_2.y. Repeated emissions therefore start
-                // repeated coroutines.
+                // The coroutine is given only the activity, so every emission asks for the same
+                // thing, whatever resource id it carries. One that closely follows a started
+                // request is a repeat of it and launches nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBluetoothRequestAt < BLUETOOTH_REQUEST_WINDOW_MS) {
+                    return;
+                }
+                // Only a started request moves the mark. Repeats leave it alone, so a steady run
+                // of emissions cannot hold off the next request for good.
+                lastBluetoothRequestAt = now;
                 y2_2.y(nk.j0_2.q(activity), null, 0, new AskBluetoothEnabledCoroutine(activity, null), 3);
                 return;
             // Case 1 (the lake lobby's config) now lives in com.ixravik.featurelake.fragments.LakeLobbyConfigObserver.
